When photo backup is enabled, the worker always creates the backup directory as if its parent were a volume. A caller that wants the directory inside an ordinary directory can pass that directory's ID, but the ID is still treated as a volume ID. Let callers say which kind of parent they pass. Existing callers, and work already queued without this information, must still get a volume parent.

The parent that `enqueue` receives is only a string, `parentMutableRecordId`, and nothing in the signature says what that string identifies. In `doWork`, the call to `configure` settles the question with a literal `parentIsVolume = true`, and the comment above it admits as much. So `configure` can already be told about the kind of parent, but this worker never lets the caller decide. The one caller I know of, `PelriLorEnablerImpl`, passes `myLocalVolume.remoteId`, for which the literal is right. For any other parent it is wrong.

The missing piece is one boolean that travels the same route as the IDs: a parameter on `enqueue`, an entry in the input data, and a read in `doWork`. I prefer that to guessing the kind from the ID, because the ID is an opaque string here. A second enqueue function for directory parents would have to repeat the request building for a single differing value. The new parameter goes last and defaults to `true`, so the existing call with four positional arguments still compiles and still means a volume.

The read needs more care than the write. The directory name is read with a cast that ends in `Result.failure()` when the value is absent, and copying that pattern would be a mistake here. WorkManager persists requests, so one stored by an earlier app version can run after an update, and its input data has no entry for the kind of parent. Failing it would lose a request that is valid today. `getBoolean` with a default of `true` gives such a request exactly the value that the literal gives now.

Take a call with the parent ID "vol-1" and no fifth argument. Today `configure` receives "vol-1" with `parentIsVolume` set to true, and it will receive the same afterwards. Now take the parent ID "dir-7", which names an ordinary directory. Today `configure` receives "dir-7" with true, and the caller has no means to change that. With `parentIsVolume = false` passed to `enqueue`, `configure` receives "dir-7" with false. What `configure` does with false lies in `ConfigureAccountTask`. Since it takes the flag, it probably supports both kinds, but that should be checked before a caller relies on it.

The comment in `doWork` that says the value is always true becomes false, so it has to describe the default and the reason for it instead. Its remark that the directory ID comes from the caller still holds. A test should pin down three cases by looking at what `configure` receives: input data with the flag set to false, input data with it set to true, and input data without the entry, which must run and yield true rather than fail. The third case matters most, because an ordinary call to `enqueue` always writes the entry and so never exercises the fallback.

@@ -39,12 +39,20 @@
         private const val ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_NAME = "ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_NAME"
         private const val ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_MUTABLE_RECORD_ID = "ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_MUTABLE_RECORD_ID"
         private const val ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_MUTABLE_RECORD_ID = "ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_MUTABLE_RECORD_ID"
+        private const val ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_IS_VOLUME = "ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_IS_VOLUME"
 
+        /**
+         * Enqueues the work that creates the backup directory under [parentMutableRecordId].
+         *
+         * [parentIsVolume] tells which kind of parent that ID belongs to: true for a volume,
+         * false for an ordinary directory.
+         */
         fun enqueue(
             context: Context,
             parentMutableRecordId: String,
             pelriLorDirectoryMutableRecordId: String,
             pelriLorDirectoryName: String,
+            parentIsVolume: Boolean = true,
         ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -55,6 +63,7 @@
                     .putString(ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_MUTABLE_RECORD_ID, pelriLorDirectoryMutableRecordId)
                     .putString(ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_NAME, pelriLorDirectoryName)
                     .putString(ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_MUTABLE_RECORD_ID, parentMutableRecordId)
+                    .putBoolean(ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_IS_VOLUME, parentIsVolume)
                     .build()
 
             WorkManager.getInstance(context)
@@ -97,15 +106,19 @@
             params.inputData.keyValueMap[ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_DIRECTORY_NAME] as? String
                 ?: return Result.failure()
 
+        // Work that was queued before this value existed has no entry for it. Its parent is a
+        // volume, so a missing value means true and does not fail the work.
+        val parentIsVolume =
+            params.inputData.getBoolean(ENABLE_PHOTO_BACKUP_WORKER_INPUT_DATA_PARENT_IS_VOLUME, true)
+
         val createDirectoryTask = startDirectoryCreateUseCaseInternal()
-        // parentIsVolume is always true here, so the parent ID given to enqueue is passed on as a
-        // volume. The directory ID comes from the caller rather than being generated in this
-        // method.
+        // The parent ID is passed on as the kind of parent that the caller of enqueue named. The
+        // directory ID comes from the caller too, rather than being generated in this method.
         createDirectoryTask.configure(
             context = context,
             directoryMutableRecordId = directoryId,
             directoryName = directoryName,
-            parentIsVolume = true,
+            parentIsVolume = parentIsVolume,
             parentMutableRecordId = parentId,
         )
         Log.i("[PHOTO_BACKUP] Photo Backup directory created remotely.")
